The seek bar preference always uses whatever range its shared layout gives the bar, and an android:max set on the preference in a settings screen has no effect. A setting that only makes sense from 0 to 20 therefore cannot be offered properly. Let each preference have its own maximum, from android:max in XML or from code, where it can also be read back. Values above that maximum, including ones already stored, should be lowered to it and saved that way. Preferences without a maximum, or with one of 0 or less, must keep the layout's range, even when rows are recycled.

On bind, the preference finds the bar, hands it the kept progress and registers itself as listener. Nothing there touches the upper end of the bar, and the constructor only picks the layout resource after calling super. So the range is whatever preference_seekbar gives, identical for every preference of this class. If someone writes android:max on the preference element, nothing in these lines reads it, and the attribute is silently ignored.

That matters because the kept int is the raw bar position. Suppose the layout leaves the bar at the platform default of 100 and a preference declares android:max="20" with a kept value of 15. Under the present lines the bar shows 15 out of 100, and the user can drag it to 60, a value the setting was never meant to have. With the maximum honoured, the same row shows 15 out of 20 and the bar cannot go past 20.

Reading the attribute belongs in the constructor. I use obtainStyledAttributes with android.R.attr.max, because that follows resource references and a style passed through defStyle, and TypedArray is already in use in the class. Reusing the platform attribute is better than declaring one of our own: it is the name people already know from the bar itself, and it needs no extra resource file. An instance created in code has no attributes, so a setter and a getter are needed as well.

Without a maximum, behaviour must stay as it is. I represent that state as 0 and treat anything lower the same way, since a bar with no positions is of no use as a setting. The alternative of falling back to 100 is tempting but wrong: the layout may well set another end, and I should not guess it. The fallback has to be the value the inflated bar really carries.

This is where recycling becomes the awkward part. The settings list can reuse a row inflated for one preference to show another of the same class. If the first one puts 20 on the bar and the second has no maximum, simply skipping setMax would leave the second one stuck at 20. A field on the preference cannot solve it, because the preference being bound may never have seen the bar in its fresh state. The bar itself has to remember. On first bind I store its original maximum as a tag keyed by R.id.seekbar, which does not clash with any plain tag the layout might set, and every bind then sets either the preference's own maximum or the remembered one.

Order matters inside the bind. The bar cuts progress to its current maximum, so a kept value of 150 with a maximum of 200, put on a bar that still ends at 100, would come out as 100. The maximum therefore goes on before the progress. Lowering the maximum of a recycled bar may itself trigger a progress callback, but like the existing set it is reported with fromUser false, so the remark that binding writes nothing still holds once it speaks of both calls.

Then there is the value itself. Today setProgress takes any int and, when it differs from the field, persists it unchanged. With a maximum of 50 and a call to setProgress(80), the present lines store 80, while the bar could at best show 50, so the screen and the stored setting disagree. I lower the value just before the comparison, so 50 is what gets compared, persisted and kept. Doing it there rather than in the bind means that every path through setProgress gets it, probably including the initial value and the drag callbacks. Without a maximum of its own the preference stores 80 exactly as before.

A consequence worth stating is that a stored value above the maximum is probably rewritten when the preference loads, not merely displayed lower. I think that is right, because other code reading the setting should see what the user sees. The setter follows the same rule: it runs the kept value through setProgress and then notifies, since the bar needs a rebind even when the value stays the same. If the value is lowered too, listeners hear twice, which is harmless. A preference that does not persist still returns early from setProgress, so its field is left alone, and the bar only shows it cut off.

One compatibility point remains to be checked: any settings screen that already carries android:max on this preference will now see it take effect, whereas it was dead text before. That is the purpose, but the existing XML deserves a look, because a forgotten small value would lower stored settings.

Tests should pin down that android:max="20" gives a bar ending at 20; that a row bound first with 20 and then by a preference without a maximum returns to the layout's end; that setProgress(80) stores 50 under a maximum of 50 and 80 without one; that setMax(50) on a kept 80 stores 50; and that setMax(-3) makes getMax return 0.

@@ -1,7 +1,8 @@
 /*
  * Preference whose layout holds a SeekBar and whose int value is stored through persistInt. Each
  * bind looks up the bar and sets it to the kept value. Changes the user makes are persisted while
- * dragging and once more when the drag ends.
+ * dragging and once more when the drag ends. The bar ends at android:max or at the value given to
+ * setMax; with neither, the layout decides where it ends.
  */
 package de.bravovia.android.styling;
 
@@ -19,7 +20,11 @@
 
 	private static final String TAG = SeekBarPreference.class.getSimpleName();
 
+	// Stands for a preference without a maximum of its own.
+	private static final int NO_MAX = 0;
+
 	private int progress;
+	private int max = NO_MAX;
 	private SeekBar seekBar;
 	private boolean tracking = false;
 
@@ -35,6 +40,11 @@
 		super(context, attrs, defStyle);
 
 		setLayoutResource(R.layout.preference_seekbar);
+
+		// Preference itself does not evaluate android:max, so it is read here.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max }, defStyle, 0);
+		max = Math.max(a.getInt(0, NO_MAX), NO_MAX);
+		a.recycle();
 	}
 
 	@Override
@@ -42,7 +52,14 @@
 		super.onBindView(view);
 
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-		// Any callback from this programmatic set reports fromUser false, so binding writes
+		// Rows may be recycled between preferences, so the bar remembers the maximum from the
+		// layout and gets it back when this preference has none of its own.
+		if (seekBar.getTag(R.id.seekbar) == null) {
+			seekBar.setTag(R.id.seekbar, seekBar.getMax());
+		}
+		// The maximum goes first because the bar cuts the progress to it.
+		seekBar.setMax(max > NO_MAX ? max : (Integer) seekBar.getTag(R.id.seekbar));
+		// Any callback from these programmatic sets reports fromUser false, so binding writes
 		// nothing.
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -80,11 +97,39 @@
 		return a.getInt(index, 0);
 	}
 
+	/**
+	 * Returns the maximum of this preference, or 0 when the layout decides where the bar ends.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the highest value the bar reaches. A kept value above it is lowered to it and stored.
+	 * With 0 or less the maximum from the layout applies.
+	 */
+	public void setMax(int max) {
+		int newMax = Math.max(max, NO_MAX);
+		if (newMax == this.max) {
+			return;
+		}
+
+		this.max = newMax;
+		setProgress(progress);
+		// The bar has to be bound again even when the kept value stays the same.
+		notifyChanged();
+	}
+
 	public void setProgress(int progress) {
 		// When the preference does not persist, the value is neither stored nor kept, so the next
 		// bind shows the old field value.
 		if (false == shouldPersist()) {
 			return;
+		}
+
+		// A value above the preference's own maximum is kept and stored as that maximum.
+		if (max > NO_MAX && progress > max) {
+			progress = max;
 		}
 
 		if (progress != this.progress) {
